The edit-profile screen builds its save request in four nearly identical ways, and each copy repeats the same username, name, bio, date, gender and mobile handling. The username reply handler also repeats the same seven-line error display four times. This makes it easy for one copy to drift from the others when a field or rule changes. I want one shared place for the common request fields and for the username error display. The requests sent and the messages shown must stay exactly as they are today, including which fields are trimmed.

The screen hands ProfileUpdater four request builders: getEditProfileRequest, getEditBioRequest, getEditPhotoRequest and getEditNameRequest. Each one creates a RequestEditProfile and fills the same core fields from the same views. The username comes from zipEdit, the first name from emailEdit, the last name from addressEdit and the bio from nameEdit, and all four are trimmed and prefixed with an empty string. The due date comes from heightEdit for pregnant users. The date of birth from dateEdit and babyGender go in for mothers. The mobile comes untrimmed from cityEdit. Each builder except getEditProfileRequest then adds its own extra: the spinner values, the photo file, or both. The core block appears four times, and so does the rule that maps the mismatched view names onto request fields. That rule is already the confusing part of this class.

The copies are not quite identical. getEditBioRequest trims the date of birth, while the other three send the dateEdit text untrimmed. That looks like drift that has already happened. It is exactly the problem shared code prevents, but the task is to keep behaviour, so I keep the difference and make it explicit. The shared builder takes a boolean that says whether to trim the date of birth. getEditBioRequest passes true and the other three pass false. A reader can now see the difference in one word instead of comparing two lines by eye.

The two kinds of extras also repeat. The spinner parsing, Integer.parseInt on the selected item of genderSpinner and typeSpinner, appears in getEditBioRequest (guarded by the not-pregnant check) and in getEditNameRequest (unguarded). The photo attachment, a null check on photoFile followed by setPhoto, appears in getEditPhotoRequest and getEditNameRequest. I pull each into a small helper that takes the request. Each builder then reads as its own definition: the base request, optionally the cycle fields, optionally the photo.

I keep the guards exactly where they are today. getEditBioRequest calls the cycle helper only when userType does not contain "pregnant". getEditNameRequest calls it unconditionally, as it does now. For a pregnant user the spinners never get adapters, so getSelectedItem probably returns null there and the name request would fail on that path. Fixing that is a behaviour change and not part of this refactor. The unconditional call keeps whatever happens today. ProfileDateClickListener dispatches code 60 directly when a photo is selected, so callers of the dispatch codes are not affected by how the builders are organised.

One ordering difference comes from sharing the base. getEditBioRequest and getEditNameRequest used to set the cycle fields before setMobile, and the name request set them even before the date fields. Now the base sets everything, mobile included, and the cycle fields follow. RequestEditProfile is a request model, and its setters are probably plain field assignments, so the finished object carries the same values either way. If the spinner parse throws, it still throws before the request is returned, and the half-built object is thrown away as before. Nothing observable changes.

The other duplication is in onUsernameAvailable. Four of its five branches do the same seven things. They make subtitleText and rightIcon visible, set the message, colour it with R.color.error, set the warning drawable, set isUsernameValid to false and call disableSubmit. Only the message differs. I collapse those into one helper that takes the message as a CharSequence. The success branch stays inline, because it uses a different colour and icon, sets the flag to true and routes through validateForm instead of disableSubmit.

The message argument needs care. The first branch calls setText with the resource id R.string.error_minimum_4_character_required. The next two pass getString results, and the fourth passes the literal "User name is not unique.". TextView.setText(int) resolves the id with getText, which keeps any styling in the string resource. getString would drop that styling. To keep the first branch pixel-identical I pass getText(R.string.error_minimum_4_character_required) from the activity. The other branches pass exactly what they pass today. Because the helper takes a CharSequence, both kinds of argument fit without conversion.

I considered two alternatives. One was a single builder with flags for cycle fields and photo. Four call sites passing three booleans would be harder to read than today's code, and the mixed guard on the cycle fields would leak into the flag logic. The other was to move the shared code into ProfileUpdater, which asks for these requests. But the request fields come from this activity's binding and userType, and the updater only sees the view interface. Keeping the helpers private in the activity avoids widening that interface. Private is also right because nothing outside needs them. The public members that the listeners and runnables use (binding, babyGender, selectedPhotoFile, loadingHelper, showPhotoOptions, disableSubmit, enableSubmit, loadSavedProfile, previousScreen and the rest) are left alone.

The comments need attention too. The long comment at the top of getEditProfileRequest describes the shared trimming and the per-user-type fields. It moves to the base builder, where it now belongs, and it gains a note that the date-of-birth trim is chosen by the caller. The comment in getEditBioRequest says "Same as getEditProfileRequest". That is almost right, but it hides the DOB trim, so I say so. The comments on the photo and name builders stay essentially the same, since they still describe what each one adds.

Here is a concrete example for the bio request. A mother has dateEdit containing " 12/03/2020 ", babyGender "female", cityEdit " 98765 ", and the spinners on "28" and "5". Today getEditBioRequest sends DOB "12/03/2020", gender "female", mobile " 98765 ", days_last_period 28 and mcycle 5. After the change the base builder with trim set to true gives the same DOB, gender and mobile, and the cycle helper adds 28 and 5. The same input through getEditProfileRequest sends DOB " 12/03/2020 " today and still does after, because it passes false.

A pregnant user with heightEdit "15/08/2024 " and no photo gets due_date "15/08/2024" from getEditProfileRequest. No DOB, no gender and no cycle fields are sent. getEditPhotoRequest with photoFile still null gives the same request with no photo. With photoFile set, the photo is attached, just as the old null check did.

For the username handler, take zipEdit with the text "9abc" and any message. The length is 4, so the first check fails and the numeric-start check matches. Today that shows the start-numeric error in the error colour with the warning icon, sets isUsernameValid to false and disables submit. The helper does the same seven steps in the same order. "ab" still hits the minimum-length branch. A five-letter name with the "not unique" message still shows that literal text. Any other valid name still reaches the success branch untouched.

A test should pin down the request contents per user type and per builder. For a mother, the bio request trims DOB and the other three do not. For ttc, no date and no gender are sent. The cycle fields appear on the bio request only for non-pregnant users, and always on the name request. The photo appears only on the photo and name requests, and only when photoFile is non-null. Mobile stays untrimmed everywhere. On the username side, a test can feed each of the four error conditions and check subtitleText's text, the icon, isUsernameValid and that the submit button is disabled.

No new imports are needed. RequestEditProfile, View, R and the binding are all already in use, and getText and getString come from the activity's Context. The public surface of the class is unchanged. The rest of the file, including saveProfile's dispatch codes, hideProfileProgress and the retry counter, stays as it is.

@@ -504,38 +504,13 @@
     @Override
     public void onUsernameAvailable(String message) {
         if (binding.zipEdit.getText().length() < 4) {
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.rightIcon.setVisibility(View.VISIBLE);
-            binding.subtitleText.setText(R.string.error_minimum_4_character_required);
-            binding.subtitleText.setTextColor(getResources().getColor(R.color.error));
-            binding.rightIcon.setImageResource(R.drawable.ic_vector_warning_edit_profile);
-            isUsernameValid = false;
-            disableSubmit();
+            showUsernameError(getText(R.string.error_minimum_4_character_required));
         } else if (binding.zipEdit.getText().toString().substring(0, 1).matches("[0-9]")) {
-
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.rightIcon.setVisibility(View.VISIBLE);
-            binding.subtitleText.setText(getString(R.string.error_username_start_numeric));
-            binding.subtitleText.setTextColor(getResources().getColor(R.color.error));
-            binding.rightIcon.setImageResource(R.drawable.ic_vector_warning_edit_profile);
-            isUsernameValid = false;
-            disableSubmit();
+            showUsernameError(getString(R.string.error_username_start_numeric));
         } else if (binding.zipEdit.getText().toString().substring(0, 1).matches("_")) {
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.rightIcon.setVisibility(View.VISIBLE);
-            binding.subtitleText.setText(getString(R.string.error_username_start_underscore));
-            binding.subtitleText.setTextColor(getResources().getColor(R.color.error));
-            binding.rightIcon.setImageResource(R.drawable.ic_vector_warning_edit_profile);
-            isUsernameValid = false;
-            disableSubmit();
+            showUsernameError(getString(R.string.error_username_start_underscore));
         } else if (message.equals("User name is not unique.")) {
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.rightIcon.setVisibility(View.VISIBLE);
-            binding.subtitleText.setText("User name is not unique.");
-            binding.subtitleText.setTextColor(getResources().getColor(R.color.error));
-            binding.rightIcon.setImageResource(R.drawable.ic_vector_warning_edit_profile);
-            isUsernameValid = false;
-            disableSubmit();
+            showUsernameError("User name is not unique.");
         } else {
             // This is the only branch that marks the name valid. It goes through validateForm
             // rather than enabling submit directly, so the other fields still decide.
@@ -549,72 +524,42 @@
         }
     }
 
+    /**
+     * Shows a username error in the error colour with the warning icon, marks the username
+     * invalid and disables submit.
+     */
+    private void showUsernameError(CharSequence message) {
+        binding.subtitleText.setVisibility(View.VISIBLE);
+        binding.rightIcon.setVisibility(View.VISIBLE);
+        binding.subtitleText.setText(message);
+        binding.subtitleText.setTextColor(getResources().getColor(R.color.error));
+        binding.rightIcon.setImageResource(R.drawable.ic_vector_warning_edit_profile);
+        isUsernameValid = false;
+        disableSubmit();
+    }
+
     @Override
     public RequestEditProfile getEditProfileRequest() {
-
-        // Each builder trims the name and bio fields and prefixes "" to the text. Pregnant users
-        // send a due date and mothers send a date of birth plus the gender. Ttc users send
-        // neither, and the mobile number is sent untrimmed.
-        RequestEditProfile requestEditProfile = new RequestEditProfile();
-        requestEditProfile.setUsername("" + binding.zipEdit.getText().toString().trim());
-        requestEditProfile.setFirstname("" + binding.emailEdit.getText().toString().trim());
-        requestEditProfile.setLastname("" + binding.addressEdit.getText().toString().trim());
-        requestEditProfile.setBio("" + binding.nameEdit.getText().toString().trim());
-
-        if (userType.contains("pregnant")) {
-            requestEditProfile.setDue_date("" + binding.heightEdit.getText().toString().trim());
-        } else if (userType.contains("mother")) {
-            requestEditProfile.setDOB("" + binding.dateEdit.getText().toString());
-            requestEditProfile.setGender(babyGender);
-        }
-        requestEditProfile.setMobile("" + binding.cityEdit.getText().toString());
-        return requestEditProfile;
+        return buildBaseEditRequest(false);
     }
 
     @Override
     public RequestEditProfile getEditBioRequest() {
-        // Same as getEditProfileRequest, plus the day and cycle spinner values for non-pregnant
-        // users. The selected string is parsed back to an int, for example "28" becomes 28.
-        RequestEditProfile requestEditBio = new RequestEditProfile();
-        requestEditBio.setUsername("" + binding.zipEdit.getText().toString().trim());
-        requestEditBio.setFirstname("" + binding.emailEdit.getText().toString().trim());
-        requestEditBio.setLastname("" + binding.addressEdit.getText().toString().trim());
-        requestEditBio.setBio("" + binding.nameEdit.getText().toString().trim());
-
-        if (userType.contains("pregnant")) {
-            requestEditBio.setDue_date("" + binding.heightEdit.getText().toString().trim());
-        } else if (userType.contains("mother")) {
-            requestEditBio.setDOB("" + binding.dateEdit.getText().toString().trim());
-            requestEditBio.setGender(babyGender);
-        }
+        // Same as getEditProfileRequest, except that the date of birth is trimmed, plus the day
+        // and cycle spinner values for non-pregnant users. The selected string is parsed back to
+        // an int, for example "28" becomes 28.
+        RequestEditProfile requestEditBio = buildBaseEditRequest(true);
         if (!userType.contains("pregnant")) {
-            requestEditBio.setDays_last_period(Integer.parseInt(binding.genderSpinner.getSelectedItem().toString()));
-            requestEditBio.setMcycle(Integer.parseInt(binding.typeSpinner.getSelectedItem().toString()));
-        }
-        requestEditBio.setMobile("" + binding.cityEdit.getText().toString());
+            addCycleFields(requestEditBio);
+        }
         return requestEditBio;
-
     }
 
     @Override
     public RequestEditProfile getEditPhotoRequest() {
         // Same fields as getEditProfileRequest, plus photoFile when one is set.
-        RequestEditProfile requestEditPhoto = new RequestEditProfile();
-        requestEditPhoto.setUsername("" + binding.zipEdit.getText().toString().trim());
-        requestEditPhoto.setFirstname("" + binding.emailEdit.getText().toString().trim());
-        requestEditPhoto.setLastname("" + binding.addressEdit.getText().toString().trim());
-        requestEditPhoto.setBio("" + binding.nameEdit.getText().toString().trim());
-
-        if (userType.contains("pregnant")) {
-            requestEditPhoto.setDue_date("" + binding.heightEdit.getText().toString().trim());
-        } else if (userType.contains("mother")) {
-            requestEditPhoto.setDOB("" + binding.dateEdit.getText().toString());
-            requestEditPhoto.setGender(babyGender);
-        }
-        requestEditPhoto.setMobile("" + binding.cityEdit.getText().toString());
-        if (photoFile != null) {
-            requestEditPhoto.setPhoto(photoFile);
-        }
+        RequestEditProfile requestEditPhoto = buildBaseEditRequest(false);
+        attachPhotoIfPresent(requestEditPhoto);
         return requestEditPhoto;
     }
 
@@ -622,25 +567,51 @@
     public RequestEditProfile getEditNameRequest() {
         // Combines both extras: it always parses the two spinner selections, and it also attaches
         // photoFile when one is set.
-        RequestEditProfile requestEditName = new RequestEditProfile();
-        requestEditName.setUsername("" + binding.zipEdit.getText().toString().trim());
-        requestEditName.setFirstname("" + binding.emailEdit.getText().toString().trim());
-        requestEditName.setLastname("" + binding.addressEdit.getText().toString().trim());
-        requestEditName.setBio("" + binding.nameEdit.getText().toString().trim());
-        requestEditName.setDays_last_period(Integer.parseInt(binding.genderSpinner.getSelectedItem().toString()));
-        requestEditName.setMcycle(Integer.parseInt(binding.typeSpinner.getSelectedItem().toString()));
+        RequestEditProfile requestEditName = buildBaseEditRequest(false);
+        addCycleFields(requestEditName);
+        attachPhotoIfPresent(requestEditName);
+        return requestEditName;
+    }
+
+    /**
+     * Builds the fields every edit request shares. The name and bio fields are trimmed and
+     * prefixed with "". Pregnant users send a due date and mothers send a date of birth plus the
+     * gender. Ttc users send neither, and the mobile number is sent untrimmed. Only the date of
+     * birth is trimmed or not, as the caller chooses.
+     */
+    private RequestEditProfile buildBaseEditRequest(boolean trimDateOfBirth) {
+        RequestEditProfile request = new RequestEditProfile();
+        request.setUsername("" + binding.zipEdit.getText().toString().trim());
+        request.setFirstname("" + binding.emailEdit.getText().toString().trim());
+        request.setLastname("" + binding.addressEdit.getText().toString().trim());
+        request.setBio("" + binding.nameEdit.getText().toString().trim());
 
         if (userType.contains("pregnant")) {
-            requestEditName.setDue_date("" + binding.heightEdit.getText().toString().trim());
+            request.setDue_date("" + binding.heightEdit.getText().toString().trim());
         } else if (userType.contains("mother")) {
-            requestEditName.setDOB("" + binding.dateEdit.getText().toString());
-            requestEditName.setGender(babyGender);
-        }
-        requestEditName.setMobile("" + binding.cityEdit.getText().toString());
+            String dateText = binding.dateEdit.getText().toString();
+            request.setDOB("" + (trimDateOfBirth ? dateText.trim() : dateText));
+            request.setGender(babyGender);
+        }
+        request.setMobile("" + binding.cityEdit.getText().toString());
+        return request;
+    }
+
+    /**
+     * Parses the selected day and cycle spinner values into the request.
+     */
+    private void addCycleFields(RequestEditProfile request) {
+        request.setDays_last_period(Integer.parseInt(binding.genderSpinner.getSelectedItem().toString()));
+        request.setMcycle(Integer.parseInt(binding.typeSpinner.getSelectedItem().toString()));
+    }
+
+    /**
+     * Attaches photoFile to the request when one is set.
+     */
+    private void attachPhotoIfPresent(RequestEditProfile request) {
         if (photoFile != null) {
-            requestEditName.setPhoto(photoFile);
-        }
-        return requestEditName;
+            request.setPhoto(photoFile);
+        }
     }
 
     public void showPhotoOptions() {
